The cardholder element in the test suite can only be read and written as raw strings. Tests that build or check messages have to spell out the enrolled letter codes by hand and format or pick apart the four-digit year-and-month expiry themselves. A typo or a month like 13 is never caught before the message goes out.

I would like typed access to the enrolled status and the expiry month alongside the existing string accessors. Bad values should fail loudly. The XML that is produced and accepted must stay exactly as it is today.

Today the class is a plain JAXB holder. It has five protected String fields, with `XmlAccessType.FIELD` access and a `propOrder` that fixes element order. Each field has a getter and setter that pass the string straight through. The class says nothing about what an element may contain. `enrolled` can be any text, and `expiry` can be any text. So every test that needs an enrolled cardholder writes `setEnrolled("Y")`. Every test that needs a card expiring in March 2027 works out `"2703"` itself. Every assertion compares raw strings.

The weakness is that the meaning of these two elements lives only in the heads of the people writing tests. A lowercase `"y"`, a swapped `"0327"`, or a month of 13 all go into the XML without complaint. They are only noticed, if at all, when a server on the other side rejects them. That is confusing in a test suite, because it looks like a server failure rather than a badly built fixture. Reading works the same way. Code that wants to branch on enrolment has to know the letters.

I take the enrolled element to carry the single-letter codes the protocol uses: Y for enrolled, N for not enrolled, and U for status unavailable. I take expiry to be two digits of year followed by two digits of month. Neither is stated in the current lines. Both are the usual meaning of these elements in this kind of message, and I write them down once in the new code so they stop being folklore.

The plan is to add typed views next to the string accessors, not to change the fields. Changing the field types would be the obvious alternative: make `enrolled` an enum with `@XmlEnumValue`, and give `expiry` an `XmlAdapter`. I reject it for two reasons. First, it changes the public signatures of `getEnrolled`/`setEnrolled` and `getExpiry`/`setExpiry`, which the rest of the suite probably calls with strings. Second, it makes the class unable to carry a deliberately malformed value. A test suite needs that, so it can send a wrong code or a garbage expiry and watch how the other side reacts. Keeping the String fields keeps that ability. The typed view is an opt-in convenience for the common case.

Because access is `XmlAccessType.FIELD`, JAXB maps only the non-static, non-transient fields. New getter and setter pairs such as `getEnrollment`/`setEnrollment` and `getExpiryMonth`/`setExpiryMonth` are therefore invisible to marshalling. They read and write the same `enrolled` and `expiry` fields, so the element set and the `propOrder` stay as they are. The output for any given object is unchanged. The formatter constant I need is `private final static`, and static fields are not mapped either, so it does not turn into an element. I put a short comment on it saying so. Otherwise a later reader might worry that it ends up in the XML.

For the enrolled status I add a public nested enum, `Enrollment`, with `ENROLLED`, `NOT_ENROLLED` and `UNAVAILABLE`. Each holds its wire code. A static `fromCode` maps a string back. JAXB does not scan nested types that no mapped field refers to, so the enum adds nothing to the schema. `fromCode(null)` returns null, matching the existing comment that missing elements stay null. An unknown code throws `IllegalArgumentException` naming the code. The match is exact and case-sensitive, so `"y"` fails. I think that is right: the point is to catch fixtures that would not be accepted as written. `setEnrollment(null)` writes null, so the element is omitted, exactly as `setEnrolled(null)` does now.

I considered adding an `isEnrolled()` boolean as well. With `getEnrolled()` returning String, that would give bean introspection two conflicting types for a property called `enrolled`. Some tools might trip over that even though JAXB itself would not. Asking `getEnrollment() == Enrollment.ENROLLED` is just as short, so I leave the boolean out.

For the expiry I use `java.time.YearMonth` with a `DateTimeFormatter` built from the pattern `"uuMM"`. I choose `uu` over `yy` because `u` is the proleptic year field. `YearMonth` resolves it directly, without depending on how year-of-era is resolved when no era is given. A two-letter year pattern parses with a base of 2000, so any two digits land in 2000–2099. That is the sensible reading for card expiries. `getExpiryMonth()` returns null when `expiry` is null. Otherwise it parses. A `DateTimeParseException` is rethrown as an `IllegalStateException` whose message includes the offending text. The failure is about the object's current state rather than an argument to the getter, and the message then shows exactly what was stored. `setExpiryMonth(null)` clears the field. A non-null value is formatted back to four digits.

Two examples show the difference. Today a test calls `setEnrolled("Y")` and `setExpiry("2703")`, and the fields hold `"Y"` and `"2703"`. With the new methods it can call `setEnrollment(Enrollment.ENROLLED)` and `setExpiryMonth(YearMonth.of(2027, 3))`. The fields then hold the same `"Y"` and `"2703"`, and the marshalled XML is byte-for-byte the same. Reading back, `getExpiryMonth()` yields `2027-03` and `getEnrollment()` yields `ENROLLED`. Second, if a fixture stores `"2713"`, `getExpiry()` still returns `"2713"` as before. `getExpiryMonth()` throws `IllegalStateException` because 13 is not a valid month. Likewise `"X"` in `enrolled` still comes back unchanged from `getEnrolled()`, while `getEnrollment()` throws `IllegalArgumentException` with "Unknown enrolled code: X".

There are a few edge cases. A `YearMonth` outside 2000–2099 passed to `setExpiryMonth` is printed as its last two digits, so 1999-12 becomes `"9912"` and reads back as 2099-12. I accept this because card expiries outside that century are not a realistic fixture. It is worth noting in a test so nobody relies on a round trip there. An empty string in `expiry` is not null, so it reaches the parser and fails with the state exception. That is consistent with any other malformed value. Surrounding whitespace is not trimmed on either field. The typed views are strict on purpose, and the raw accessors remain for anything looser.

Serialization is unaffected. No instance field is added, and `serialVersionUID` keeps its value. The comment beside it warns that changing it breaks previously stored instances, and that stays true. The nested enum is itself serializable but is never held in a field.

Other places to touch: three new imports from `java.time` and `java.time.format`; the class comment, which should mention the typed views and that they leave the XML alone; and the comment about missing elements staying null, which now also covers the typed getters.

A test should pin several things. The XML produced after `setEnrollment`/`setExpiryMonth` equals the XML produced after the equivalent string setters. `getEnrollment` maps each of Y, N and U and rejects a lowercase or unknown code. `getExpiryMonth` round-trips 2027-03 through `"2703"`, and `"2713"` and `""` raise `IllegalStateException`. Both typed getters return null on a fresh instance. Both typed setters with null leave the field null, so the element is omitted on marshalling.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * propOrder, not declaration order, decides the output. Name and fullPAN are written before expiry
  * even though expiry is declared first.
+ * <p>
+ * Besides the raw string accessors this class offers typed views of the enrolled flag and the
+ * expiry. They read and write the same fields, so the XML produced or accepted stays unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +32,11 @@
 
 	// Changing this value makes previously serialized instances unreadable.
 	private final static long serialVersionUID = 12343L;
+	// Wire form of the expiry element: two digit year followed by two digit month. Static, so JAXB
+	// does not map it.
+	private final static DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("uuMM");
 	// No element here is required. Missing elements stay null, and null fields are omitted when
-	// marshalling.
+	// marshalling. The typed views below return null for a missing element as well.
 	protected String enrolled;
     protected String acctID;
     protected String expiry;
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Gets the enrolled property as an {@link Enrollment}.
+     * 
+     * @return
+     *     the matching status, or null when the element is missing
+     * @throws IllegalArgumentException
+     *     if the element holds a code other than Y, N or U
+     *     
+     */
+    public Enrollment getEnrollment() {
+        return Enrollment.fromCode(enrolled);
+    }
+
+    /**
+     * Sets the enrolled property from an {@link Enrollment}.
+     * 
+     * @param value
+     *     the status to write, or null to omit the element
+     *     
+     */
+    public void setEnrollment(Enrollment value) {
+        this.enrolled = (value == null) ? null : value.getCode();
+    }
+
+    /**
      * Gets the value of the acctID property.
      * 
      * @return
@@ -107,6 +140,38 @@
     }
 
     /**
+     * Gets the expiry property as a {@link YearMonth}. Two digit years are read as 2000 to 2099.
+     * 
+     * @return
+     *     the expiry month, or null when the element is missing
+     * @throws IllegalStateException
+     *     if the element is not two digits of year followed by a valid two digit month
+     *     
+     */
+    public YearMonth getExpiryMonth() {
+        if (expiry == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expiry, EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("expiry is not in YYMM form: " + expiry, e);
+        }
+    }
+
+    /**
+     * Sets the expiry property from a {@link YearMonth}. Only the last two digits of the year
+     * are written.
+     * 
+     * @param value
+     *     the expiry month, or null to omit the element
+     *     
+     */
+    public void setExpiryMonth(YearMonth value) {
+        this.expiry = (value == null) ? null : value.format(EXPIRY_FORMAT);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -154,4 +219,51 @@
         this.fullPAN = value;
     }
 
+    /**
+     * Values of the enrolled element, each with the code written on the wire.
+     */
+    public enum Enrollment {
+        /** The cardholder is enrolled. */
+        ENROLLED("Y"),
+        /** The cardholder is not enrolled. */
+        NOT_ENROLLED("N"),
+        /** The enrolment status could not be determined. */
+        UNAVAILABLE("U");
+
+        private final String code;
+
+        Enrollment(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code written into the enrolled element.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code from the enrolled element to its status. The match is exact.
+         * 
+         * @param code
+         *     the element text, or null
+         * @return
+         *     the matching status, or null if code is null
+         * @throws IllegalArgumentException
+         *     if the code is not known
+         */
+        public static Enrollment fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Enrollment candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enrolled code: " + code);
+        }
+    }
+
 }
